The drifting clouds on the empty-transactions screen keep animating after the fragment is paused, and every resume throws them back to their starting positions, so returning to the screen makes them jump. They should move only while the fragment is resumed, hold still when it is paused, and carry on from the same place and in the same direction when it comes back. Anyone who has turned animations off in the system settings should see still clouds. The distance, speed and easing of the drift, and which cloud is shown for each type, must stay as they are.

The motion on this screen begins in onResume, which calls animateLeftCloud and animateRightCloud. Each builds a fresh TranslateAnimation with an infinite repeat count and hands it to a view with startAnimation. Nothing in the resume and destroy code around it stops that motion on pause, although the comment at the top of the class promises clouds that drift while the fragment is resumed. A paused fragment whose view is still on screen, behind a dialog-style activity for instance, therefore goes on scheduling frames.

The second half of the problem is the restart. Because every resume creates new animations, every resume also begins at the first frame: the left cloud at -50 pixels horizontally and the other cloud at 0 vertically. Whatever position they had reached is thrown away, and the eye sees a jump.

Merely clearing the animations on pause would fix the first half and worsen the second. A view animation only transforms how the view is drawn, so clearing it snaps the cloud to its laid-out place at once, and the next resume snaps it again to the start. TranslateAnimation also offers no simple way to ask how far it has got, or to begin partway through a reversed pass. I want something that can be stopped, questioned and started again at a given time, which is what a property animator provides.

The two existing animations share everything except axis and end points: 1000 milliseconds, infinite repeats, reverse mode, started one after the other in the same callback. That makes them one motion with two outputs. So I use a single ValueAnimator running from 0 to 1 and derive both positions from its progress. There is then one object to start and stop and one time to remember, and the clouds cannot fall out of step with each other.

The mapping has to reproduce the present end points. The left cloud gets a horizontal translation of (progress - 1) times 50, which is -50 at progress 0 and 0 at progress 1, and the other cloud gets progress times 50 vertically, which runs from 0 to 50. Neither view animation sets an interpolator, so both use the platform's accelerate-decelerate default, and ValueAnimator has the same default. The easing is therefore unchanged without my setting anything.

To remember the position, onPause reads the animator's current play time before cancelling it. For an endlessly repeating animator that time can keep growing, so I reduce it modulo 2000, one trip out and back. Reducing by a single pass of 1000 would lose the direction, because 500 and 1500 give the same place but opposite headings. Keeping the number small also avoids losing precision when the animator turns it into a float fraction after a long stay on the screen.

Take a pause 500 milliseconds into the drift. The easing gives progress 0.5 there, so the left cloud sits at -25 and the vertical one at 25. Under the present code the next resume puts them at -50 and 0. Under the new code the stored time is 500, the clouds stay at -25 and 25 throughout the pause, and they set off again from there, still heading outwards.

Now take a pause at 3500 milliseconds. The remainder is 1500, which is halfway through a backward pass, so progress is again 0.5 and the offsets are again -25 and 25, but this time the clouds are on their way back. Resuming at 1500 keeps that heading. The present code starts over from the first frame in this case just as it does in the other.

In onResume the order matters: start comes first and the seek second. Seeking a running animator is documented to continue playing from that point. Starting places the clouds at progress 0 for a moment, but the seek follows in the same callback, so no frame is drawn in between. On the very first resume the stored time is 0 and the drift begins where it begins today.

Cancel is the right way to stop, rather than end. Ending would push the animator to a final value and move the clouds, while cancelling leaves the last translation on the views. Animator.pause would read more naturally, but it needs API level 19, and I would have to confirm the minimum the app supports before leaning on it. Very old releases may also report play time for a repeating animator differently, so the heading after a resume is worth checking on the oldest supported version.

Choosing between the right and ticket clouds does not depend on resuming at all, only on the type argument, yet it currently happens every time alongside the animation. I move it to view creation, where viewType is already in hand. The test stays viewType > 1 and the visibility calls are the same, so type 1 still shows the right cloud and type 2 the ticket cloud. The chosen view is kept in a field, so the code that positions the clouds never has to look at the type again.

View lifetime needs care, since the update callback touches bound views. The platform pauses a resumed fragment before destroying its view, so the animator is already cancelled by the time unbind runs. I also drop the animator and the chosen cloud in onDestroyView, so that a fragment kept without its view does not hold on to old views through them. The stored time stays behind on purpose: if the same fragment instance builds a new view, the drift picks up where it was. A newly created instance starts from 0, which seems fine for decoration.

Moving to a property animator has one further visible effect, and it is one I want. ValueAnimator follows the system's animator duration scale, which the view animations ignore. With that scale at zero the animator finishes at once instead of repeating, so a person who has switched animations off gets still clouds. The distance remains in raw pixels; expressing it in density-independent units would change how the screen looks on most devices, and that is a separate decision. The fields that NoTransactionFragment_ViewBinding assigns keep their names and types.

A test should drive the fragment through resume, pause and resume with a controlled clock. It should pin that translations do not change while paused, that a pause at 500 resumes at -25 and 25 heading outwards, and that one at 1500 resumes at the same offsets heading back. It should also check types 1 and 2 for which cloud is visible and moving, and one run with the duration scale at zero, where the clouds should come to rest. Translations set in the layout itself would be overwritten by the new code; there probably are none, but the layout deserves a look.

@@ -1,17 +1,17 @@
 /*
  * Shows an empty-transactions screen whose picture depends on an integer type passed to
  * newInstance, with cloud images that drift back and forth while the fragment is resumed.
- * onCreateView picks the main image from the type. onResume restarts both cloud animations each
- * time, and the right-cloud step reads the type again to choose which of two cloud views is shown
- * and animated.
+ * onCreateView reads the type once, to pick the main image and which of two cloud views is shown
+ * and moved up and down. One animator moves that cloud and the left cloud together; onPause stops
+ * it and remembers how far it got, and onResume carries on from there.
  */
 package com.bribenix.app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +26,10 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     private static final String TAG = "NoTransactionFragment";
 
+    // How far each cloud drifts, in pixels, and how long one way takes, in milliseconds.
+    private static final float DRIFT_DISTANCE = 50.0f;
+    private static final long DRIFT_DURATION = 1000;
+
     @BindView(R.id.iv_no_transaction)
     protected AppCompatImageView mImage;
     @BindView(R.id.iv_left_cloud)
@@ -36,6 +40,12 @@
     protected AppCompatImageView mTicketCloud;
 
     private Unbinder mUnbinder;
+
+    // Whichever of the right and ticket clouds is shown for the type; it drifts vertically.
+    private View mVerticalCloud;
+    private ValueAnimator mDrift;
+    // Where in one trip out and back the drift was when last paused, in milliseconds.
+    private long mDriftPlayTime;
 
     public static NoTransactionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -70,58 +80,75 @@
                 break;
         }
 
+        showVerticalCloud(viewType);
+        mDrift = createDrift();
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animateLeftCloud();
-        animateRightCloud();
+        // Seeking after the start makes the animator keep playing from the remembered time.
+        mDrift.start();
+        mDrift.setCurrentPlayTime(mDriftPlayTime);
+    }
+
+    @Override
+    public void onPause() {
+        // A whole trip is two passes; a single pass would lose the direction of travel.
+        mDriftPlayTime = mDrift.getCurrentPlayTime() % (2 * DRIFT_DURATION);
+        // Cancelling, unlike ending, leaves the clouds where they are.
+        mDrift.cancel();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDrift = null;
+        mVerticalCloud = null;
         mUnbinder.unbind();
     }
 
     /**
-     * Slides the left cloud from 50 pixels left of its place back to it over one second, then
-     * reverses, forever; with setFillAfter(false) no end position is kept once it stops.
+     * Builds the animator behind both clouds: progress runs from 0 to 1 over one second, then
+     * reverses, forever.
      */
-    private void animateLeftCloud() {
-        final TranslateAnimation animation = new TranslateAnimation(-50.0f, 0.0f,
-                0.0f, 0.0f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(TranslateAnimation.INFINITE);
-        animation.setRepeatMode(TranslateAnimation.REVERSE);
-        animation.setFillAfter(false);
-        mLeftCloud.startAnimation(animation);
+    private ValueAnimator createDrift() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(DRIFT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveClouds((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
-    private void animateRightCloud() {
-        // Moves 50 pixels down over one second and back, repeating without end.
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                0.0f, 50.0f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(TranslateAnimation.INFINITE);
-        animation.setRepeatMode(TranslateAnimation.REVERSE);
-        animation.setFillAfter(false);
+    /**
+     * Places the clouds for a progress between 0 and 1: the left cloud goes from 50 pixels left
+     * of its place back to it, while the other goes from its place to 50 pixels below.
+     */
+    private void moveClouds(float progress) {
+        mLeftCloud.setTranslationX((progress - 1.0f) * DRIFT_DISTANCE);
+        mVerticalCloud.setTranslationY(progress * DRIFT_DISTANCE);
+    }
 
-        int viewType = getArguments().getInt(ARG_TYPE);
-
-        // Types 2 and 3 hide the right cloud and animate the ticket cloud; types 0 and 1, and any
+    private void showVerticalCloud(int viewType) {
+        // Types 2 and 3 hide the right cloud and move the ticket cloud; types 0 and 1, and any
         // negative type, do the reverse.
         if (viewType > 1) {
             mRightCloud.setVisibility(View.INVISIBLE);
             mTicketCloud.setVisibility(View.VISIBLE);
-            mTicketCloud.startAnimation(animation);
+            mVerticalCloud = mTicketCloud;
         } else {
             mTicketCloud.setVisibility(View.INVISIBLE);
             mRightCloud.setVisibility(View.VISIBLE);
-            mRightCloud.startAnimation(animation);
+            mVerticalCloud = mRightCloud;
         }
-
     }
 }
